The weight field in the update form limits input by a length fixed when the decimal separator first appears, so what a user can enter depends on the order of typing. After 65, the user cannot correct it to 165,5, while 120, shortened to 1, accepts 1,555. A second separator is accepted too. The field should always hold at most three integer digits and, optionally, one comma or dot with at most one digit after it. Input that breaks this should be refused without altering digits already there, and pasted text should keep only its valid beginning. Deleting must always work.

The watcher in bindListeners expresses the weight rule as a total length. When a comma or dot first appears, it stores editable.length + 1 in selection, sets lengthInit, and reuses that number as the LengthFilter cap until the separator is gone. Without a separator the cap is 4, and a digit at index 3 is cut off. A total length only stands for "three digits, a separator, one decimal" if the user types strictly from left to right and never goes back.

The first failure is a plain correction. Typing 65, gives a text of length 3, so selection becomes 4. If the user now puts the cursor in front and types 1, the text is 165, with length 4, and the cap stays at 4 because lengthInit is already true. The decimal digit no longer fits, so 165,5 cannot be reached without removing the separator first.

The opposite failure comes from shortening. Typing 120, fixes the cap at 5. After the 2 and the 0 are deleted, the field holds 1, and still has the cap of 5, so 1,555 is accepted. The same value typed from the start as 1, would get a cap of 3 and stop at 1,5. Two identical texts therefore behave differently, depending only on their history.

Nothing counts separators either. At 65, with a cap of 4, another comma gives 65,, and passes, because the watcher only asks whether a separator is contained. Text that arrives in one piece is also misjudged: 72,5 set at once has length 4, so the cap becomes 5 and 72,55 can follow. These lines assign the filter only after a change, so a first paste of 1234,5 is not checked by them beforehand, and the separator in it then yields a cap of 7.

Adjusting selection on every change would repair the first two cases, but not the doubled separator or the first paste. It would also keep the rule hidden in arithmetic on lengths. I prefer to state the rule on the text itself: an integer part of up to three digits, then optionally a separator and up to one digit. WeightFormat.fits answers that for any text without remembering earlier ones, so the two captured variables can go.

The rule has to be enforced before the text changes, not only afterwards. afterTextChanged sees the result but not which characters are new, so it can only trim the end. The present code shows the effect: typing 1 in front of 120 produces 1120, which is cut to 112, so the user's last digit is lost. An InputFilter receives the inserted piece and its position, which lets it refuse the new 1 and leave 120 alone.

WeightInputFilter therefore builds the complete text that would result, from the part before the insertion, the inserted piece and the part after it. It looks for the longest beginning of the piece for which that whole text fits. If the entire piece fits, it returns null, which accepts the source unchanged. For 65, with a 1 in front, 165, fits, and the following 5 gives 165,5, which fits too. At 1,5 another 5 would give two decimals and is refused.

For a paste I take a beginning rather than picking out every character that happens to fit. Picking would turn 1234,5 into 123,5, which looks like a deliberate weight but is one nobody wrote. The longest beginning gives 123. A paste of 65,5 kg gives 65,5, which is the useful result. Since no fitting text is longer than five characters, the filter tries at most five characters of the source, so a very long paste costs nothing noticeable.

When no part of the input fits, returning an empty string would be wrong if some text is selected, because the selection would still be replaced by nothing. With the comma of 120,5 selected, typing 7 would then remove the comma. Returning the selected range of dest keeps the field as it was. For an ordinary insertion that range is empty, so the same return value covers both situations.

Deletions need separate treatment. Removing the comma from 120,5 leaves 1205, which breaks the rule, but refusing the deletion would make the separator impossible to remove. The filter returns null whenever the source range is empty, and the watcher stays for this one job. It finds the longest fitting beginning, here 120, and deletes the rest. The present lines give the same 120 in this case, through setText and setSelection(3).

I delete from the editable in place instead of calling setText. The cursor sits at position 3 after the comma is removed, and deleting behind it does not move it. The deletion triggers the watcher again, but 120 has a fitting length equal to its full length, so the nested call does nothing. That keeps the recursion to one extra step without a guard flag.

Unfinished texts must fit, otherwise the field cannot be edited at all. An empty field, 65, and ,5 are all allowed; the last one is accepted today as well, and it also appears when someone clears the integer digits to retype them. Other characters are now refused, whereas the present watcher lets a letter through. The layout probably declares a numeric input type already, so this should mostly matter for pastes. I keep isDigit, which the watcher uses today, so digits of other scripts still count.

I install the filter in the weight branch of initViews, because it is a property of the visible field and not a listener. Like the present assignment, it replaces whatever filters the layout has set, only earlier, and whether the layout sets any still has to be checked. MomFormClickListener creates ResetWeightAction with the fragment, and that constructor stays as it is. Its setText("") has an empty source range, so the form can still be emptied after a save.

The rule needs no views, so tests can call WeightFormat directly: 165,5 and 120. fit, while 1234, 1,55 and 65,, do not, and fittingLength of 1205 is 3. Tests of the field should pin down the order of typing: 65, with a leading 1 and then a final 5 gives 165,5, and 120, reduced to 1, stops at 1,5. I would add the refused 1 in front of 120, the paste of 1234,5 into an untouched field, the selected comma overwritten by a digit, and the removal of the comma from 120,5. The file's opening comment also has to describe the filter and the watcher's narrower role.

@@ -2,14 +2,16 @@
  * Shows a dialog form for recording weight or blood pressure, picked by the MODE_EXTRA argument
  * and defaulting to weight. onPreCreate resolves the mode, initViews shows the matching layout
  * with today's date, and onPostViewCreated copies the activity-scoped MomScreenViewModel's date
- * and weight LiveData into binding fields. bindListeners wires the close and next buttons and a
- * watcher that caps the weight field's length.
+ * and weight LiveData into binding fields. In weight mode initViews also gives the weight field a
+ * filter that refuses input outside WeightFormat. bindListeners wires the close and next buttons
+ * and a watcher that trims the weight when removing its separator joins too many digits.
  */
 package app.home
 
 import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.ViewGroup
@@ -64,6 +66,9 @@
             binding.bloodPressureLayout.show()
         } else {
             binding.edtWeight.requestLayout()
+            // Replaces any filter from the layout, so WeightFormat alone decides what can be
+            // entered.
+            binding.edtWeight.filters = arrayOf<InputFilter>(WeightInputFilter())
             binding.layoutContent.run {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 setBackgroundResource(R.drawable.bg_white_top_rounded_25)
@@ -118,43 +123,17 @@
         binding.btnBloodPressureDate.setOnClickListener { dismiss() }
         binding.tvNext.setOnClickListener(MomFormClickListener(this, binding, 1))
 
-        // Shared across calls of the watcher below: selection holds the length cap fixed when a
-        // separator first appears, and lengthInit marks that it has been fixed.
-        var selection = 0
-        var lengthInit = false
-        // Allows three integer digits; once a decimal separator is typed, the length at that moment plus one.
+        // The filter set in initViews judges what is inserted, but lets every deletion through.
+        // Removing the separator from 120,5 leaves 1205, which is cut back to 120 here.
         binding.edtWeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    // True when the text contains either decimal separator, a comma or a dot.
-                    val isZero = editable.contains(",") || editable.contains(".")
-                    val length: Int
-                    if (isZero) {
-                        if (!lengthInit) {
-                            lengthInit = true
-                            // The cap is set once per separator: typing 65, gives length 3, so the
-                            // cap becomes 4 and allows 65,5; later edits keep that cap until the
-                            // separator is removed.
-                            selection = editable.length + 1
-                        }
-                        length = selection
-                    } else {
-                        lengthInit = false
-                        // Without a separator a fourth digit is cut off: 1234 becomes 123 with the
-                        // cursor at its end. setText runs this watcher again on the shortened
-                        // text.
-                        val thirdChar = editable.getOrNull(3)
-                        if (thirdChar != null && thirdChar.isDigit()) {
-                            binding.edtWeight.setText(editable.subSequence(0, 3).toString())
-                            binding.edtWeight.setSelection(3)
-                        }
-                        // A cap of 4 still leaves room for a separator after three digits, as in
-                        // 120,.
-                        length = 4
-                    }
-                    binding.edtWeight.filters = arrayOf(InputFilter.LengthFilter(length))
+                    // Deleting in place leaves the cursor alone. It runs this watcher again on a
+                    // text that fits, so the second run changes nothing.
+                    val fitting = WeightFormat.fittingLength(editable)
+                    if (fitting < editable.length) editable.delete(fitting, editable.length)
                 }
             }
         })
@@ -179,6 +158,31 @@
         } ?: mode
     }
 
+    /**
+     * Lets through the longest beginning of the inserted text that leaves a weight fitting
+     * WeightFormat. The whole resulting text is judged, so the place of the insertion counts too.
+     */
+    class WeightInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deletions are never refused, or the separator could not be removed from 120,5.
+            if (start == end) return null
+
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            // Nothing longer than MAX_LENGTH can fit, so a long paste is not tried in full.
+            val longest = minOf(end, start + WeightFormat.MAX_LENGTH)
+            val accepted = (longest downTo start + 1).firstOrNull {
+                WeightFormat.fits(before + source.subSequence(start, it) + after)
+            }
+            return when (accepted) {
+                // Puts back the selected text, which an empty result would delete.
+                null -> dest.subSequence(dstart, dend)
+                end -> null
+                else -> source.subSequence(start, accepted)
+            }
+        }
+    }
+
     /** After a save, the form is emptied for the next entry. */
     class ResetWeightAction(private val fragment: UpdateMomFragment) : () -> Unit {
         override fun invoke() = fragment.binding.edtWeight.setText("")
@@ -188,6 +192,35 @@
         override fun invoke() = listOf(fragment.binding.edtSys, fragment.binding.edtDia, fragment.binding.edtBp).forEach { it.setText("") }
     }
 
+    /**
+     * What the weight field may hold: up to three integer digits, then optionally one comma or dot
+     * with up to one digit after it. Unfinished texts fit as well, such as an empty one or a
+     * number that ends in its separator, because the user passes through them while typing.
+     */
+    object WeightFormat {
+        private const val MAX_INTEGER_DIGITS = 3
+        private const val MAX_DECIMAL_DIGITS = 1
+        private const val SEPARATORS = ",."
+
+        /** Length of the longest text that fits, with the separator counted. */
+        const val MAX_LENGTH = MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS
+
+        fun fits(text: CharSequence): Boolean {
+            val separator = text.indexOfFirst { it in SEPARATORS }
+            val integerPart = if (separator < 0) text else text.subSequence(0, separator)
+            val decimalPart = if (separator < 0) "" else text.subSequence(separator + 1, text.length)
+            // A second separator ends up in the decimal part and fails there, as it is no digit.
+            return integerPart.length <= MAX_INTEGER_DIGITS &&
+                decimalPart.length <= MAX_DECIMAL_DIGITS &&
+                integerPart.all { it.isDigit() } &&
+                decimalPart.all { it.isDigit() }
+        }
+
+        /** Length of the longest beginning of the text that fits; the empty one always does. */
+        fun fittingLength(text: CharSequence): Int =
+            (minOf(text.length, MAX_LENGTH) downTo 0).first { fits(text.subSequence(0, it)) }
+    }
+
     enum class UpdateMode {
         WEIGHT,
         BLOOD_PRESSURE
